Several checks in the product detail screen tests can pass on state that was there before the action they are meant to test. The share check reads whatever share was recorded last. The phone dialog check takes the latest dialog. The shop round trip can "see" a title that is already on screen, or tap more than one matching row. The outfit refresh can match the product's own count. The label list is started without checking its target. Each of these checks should only pass when the tap or refresh under test really caused the expected change.

The tests drive the detail screen and then look at some piece of observable state: the latest toast, the latest dialog, the newest recorded share, the text in the first row. Several of these are "latest" or "contains" reads. A read like that cannot tell a result produced by the action under test from one that was already there. A test that reads such state without first pinning what it looked like before can pass even when the action did nothing. That is the bug I want to close, case by case.

The clearest case is the share check in previewCallAndShare. It taps btn_share and asserts that shares.get(shares.size() - 1) contains the share_url string. Suppose the list already holds one entry with that link, from any earlier share in the same application instance, and the tap records nothing. The assertion still passes, because it checks that old entry. If the list is empty and the tap records nothing, it fails with an index error rather than a clear message. I will take the size before the tap, fetch the list again after it, and require the size to grow by exactly one before looking at the newest entry. I fetch it again because I do not know whether getShares returns a live list or a copy. Reading the size into an int before the tap works either way. With one stale entry and a tap that records nothing, the size stays at 1 against an expected 2, and the test fails.

The phone dialog in the same test has the same weakness. ShadowDialog.getLatestDialog returns the most recent dialog of the run. If the screen showed any dialog while loading, for example a progress dialog, that dialog is what the test gets if the contact tap shows nothing. It might even still be showing. I will keep the latest dialog from before the tap and assert with assertNotSame that the one after the tap is a different object. If no dialog ever appears, both are null, and assertNotSame fails on that as well. That is better than a null pointer on isShowing.

fromShop has two gaps. Its last step waits until the first row contains the title. If the title is already on screen when fromShop is called, that wait succeeds at once and proves no reload at all. Today the test switches between different titles, so it works, but the helper does not guard this. A later caller asking for the product already shown would get a silent pass. I will assert up front, with a message, that the title is not yet in the first row. Take a call with "Great Wall Heritage Tour" while product 101 is shown. Today the helper taps, returns the result and passes the wait at once. After the change it fails before touching the shop.

The second gap in fromShop is the loop over the store rows. It calls performItemClick on every row whose product name equals the title and keeps going. If two rows shared a title, the store would get two taps and two setResult calls. The later one would win, so the detail screen would reload with a product the caller did not mean. With no match, only isFinishing catches it, and the failure says nothing about why. I will count matches, tap only the first, and assert that there was exactly one. The message names the title. I read the row count once before the loop so the bound does not move while the store finishes. The old comment, which says a missing match is caught by the isFinishing check, is no longer true, since the match count now fails first. I will rewrite that comment to describe the new order.

shopProductTapReloadsDetail promises that a reload keeps nothing of the product before. It checks that in one direction only. Going from 101 to the photo trip, the collect icon turns to bottom_collect and the comment list empties. Going back to 101, only the photo count is checked. A screen that kept the uncollected icon or the empty comment list from the photo trip would still pass. I will assert that the favourite icon is bottom_collected again and the two seeded comments return in their order. I will also check those comments once before the first round trip, so the final check compares against a value this test has seen itself. The comment list I expect is the one processAndComments already asserts for a fresh product 101. It is probably safe because each test starts from the seeded server.

In labelIconsThenAll, the "All" tap hands nextStarted(b) straight to start without checking its target class. Every other followed intent in the file checks it, except the store intent in fromShop, which is checked by request code and shop id instead. If the tap opened some other screen, start would still build a ProductLabelListActivity from that intent, and the count of 7 might even come out right from the product id alone. I will assert the component class name before starting the activity, as the other tests do.

commentGateAndEmptyRefused reads ShadowToast.getTextOfLatestToast after the logged-in empty send. If the comment_empty toast had appeared earlier, for instance from the first send made while logged out, the check would pass without the second tap doing anything. That first send should only lead to the login screen. So before the second tap I assert that the latest toast is not comment_empty. This also catches a gate that checks emptiness before login. After the refused send I also assert that no activity was started, using shadowOf(a).getNextStartedActivity. A logged-in user should not be sent to the login screen again. The freshly opened screen probably starts nothing on its own, so the queue should be empty.

firstDetailWithoutOutfitLabels claims in a comment that the screen has shown nothing after settle, because product 100 does not exist. The later refresh is only a "first detail" if that is true. If the screen had built its list anyway, the test would cover a second refresh instead. open polls for a non-null adapter before building a row, which suggests the list probably has no adapter until data arrives. I will assert that the adapter is null at that point, so the claim in the comment is checked rather than assumed.

outfitLabelWithoutNumber refreshes product 104 with "1 suit" and "Kimono" and expects the clothes string with 1. I do not know how many outfits product 104's own labels give. If they already gave 1, the assertion would pass even if refreshData ignored the new labels. Guessing the original count would be fragile. Instead I first refresh with an empty label list, which firstDetailWithoutOutfitLabels shows gives the clothes string with 0, and assert that. Then I apply the two outfit labels and expect 1. The cover has to move from 0 to 1, and only the second refresh can make it do that.

I considered resetting Robolectric's toast and dialog records before each check instead of comparing with a before value. That would hide the case where a loading dialog or an early toast is the real cause. It would also add calls the file does not use yet. Comparing against the state captured just before the action keeps every existing assertion as it is and only adds conditions.

The new checks need assertFalse, assertNull and assertNotSame, so those static imports join the existing ones. No helper changes its signature. fromShop, row, open, comments, detail and cover keep their parameters and results, and every assertion already in the file stays in place with the same expected values.

@@ -10,6 +10,9 @@
 package com.bellania.view.activity.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +113,9 @@
 
     /** Taps the product named title in the shop, which this screen opened for result, and waits for its reload. */
     static void fromShop(ProductDetailActivity a, String title) {
+        // The wait at the end can only show a reload if title is not on screen yet; asking for
+        // the product already shown would let that wait pass at once with no reload at all.
+        assertFalse("already showing " + title, texts(row(a, false)).contains(title));
         // Tapping the shop block of the first row starts StoreActivity for a result with request
         // code 3 and the shop id "1".
         row(a, false).findViewById(R.id.store_layout).performClick();
@@ -121,13 +127,21 @@
         // Four rows are the header row plus three products; the loop starts at 1 so the header,
         // which picks nothing, is never tapped.
         waitFor(() -> rows.getCount() == 4);
-        for (int i = 1; i < rows.getCount(); i++) {
+        // Every product row is read, but only the first one carrying title is tapped, so the
+        // store answers once; a second tap would set a later result over the first.
+        int count = rows.getCount();
+        int matches = 0;
+        for (int i = 1; i < count; i++) {
             if (((ProductItemModel) rows.getAdapter().getItem(i)).getProductName().equals(title)) {
-                rows.performItemClick(null, i, i);
+                if (matches == 0) {
+                    rows.performItemClick(null, i, i);
+                }
+                matches++;
             }
         }
-        // If no row matched the title, nothing was clicked, the store stays open and this check
-        // fails.
+        // Exactly one product carries title: none would leave nothing tapped, two would make the
+        // pick ambiguous. The tap itself must then close the store.
+        assertEquals("store rows named " + title, 1, matches);
         assertTrue(store.isFinishing());
         // The store's result code and intent go back as the answer to the earlier request, which
         // is what makes the detail screen reload.
@@ -148,6 +162,8 @@
         // update this same view in place.
         TextView photos = (TextView) row(a, false).findViewById(R.id.text_image_quantity);
         assertEquals(R.mipmap.bottom_collected, ProductDetailCollectTest.icon(collect));
+        List<String> seeded = Arrays.asList("The coach was comfortable.", "Great guide and views.");
+        assertEquals(seeded, comments((ListView) row(a, true).findViewById(R.id.comment_listview)));
         fromShop(a, "Forbidden City Photo Trip");
         // The favourite belongs to product 101 only, so after switching products the button
         // returns to the uncollected icon and the comment list is empty.
@@ -156,6 +172,10 @@
         assertEquals("60 edited photos", photos.getText().toString());
         fromShop(a, "Great Wall Heritage Tour");
         assertEquals("40 photos", photos.getText().toString());
+        // Coming back to product 101 must bring its own state back rather than keep what the
+        // photo trip left: the favourite shows as collected again and the seeded comments return.
+        assertEquals(R.mipmap.bottom_collected, ProductDetailCollectTest.icon(collect));
+        assertEquals(seeded, comments((ListView) row(a, true).findViewById(R.id.comment_listview)));
     }
 
     /** The slider opens the preview, the call button the phone dialog, share records a share. */
@@ -171,15 +191,22 @@
         PreviewActivity preview = start(PreviewActivity.class, intent);
         assertEquals(2, ((ViewPager) preview.findViewById(R.id.pager)).getAdapter().getCount());
 
+        // A dialog shown while the screen loaded would still be the latest one, so the call
+        // button must bring up a dialog other than the one recorded before the tap.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.btn_contact).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, dialog);
         assertTrue(dialog.isShowing());
         ListView tels = (ListView) dialog.findViewById(R.id.listView);
         assertEquals(2, tels.getAdapter().getCount());
 
+        int before = CTApplication.getInstance().getUmSocialService().getShares().size();
         a.findViewById(R.id.btn_share).performClick();
         List<String> shares = CTApplication.getInstance().getUmSocialService().getShares();
-        // Only the latest recorded share is checked, and it must carry the app's share link text.
+        // The tap records exactly one new share, and that newest share must carry the app's
+        // share link text; an older share can no longer stand in for it.
+        assertEquals(before + 1, shares.size());
         assertTrue(shares.get(shares.size() - 1).contains(a.getString(R.string.share_url)));
     }
 
@@ -198,7 +225,9 @@
         // is "All", which opens a list of all seven.
         assertEquals(Arrays.asList("Wi-Fi", "Guide", "Meals", "Car", "Hotel", "All"), texts(labels));
         labels.getChildAt(5).performClick();
-        ProductLabelListActivity list = start(ProductLabelListActivity.class, nextStarted(b));
+        Intent intent = nextStarted(b);
+        assertEquals(ProductLabelListActivity.class.getName(), intent.getComponent().getClassName());
+        ProductLabelListActivity list = start(ProductLabelListActivity.class, intent);
         assertEquals(7, ((ListView) list.findViewById(R.id.listView)).getAdapter().getCount());
     }
 
@@ -210,8 +239,13 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         loginSeededUser();
         a = open("101", "Great Wall Heritage Tour");
+        // The logged-out send only led to the login screen, so no refusal toast may be there yet;
+        // otherwise the check below could read that one instead of the refusal of this send.
+        assertFalse(a.getString(R.string.comment_empty).equals(ShadowToast.getTextOfLatestToast()));
         row(a, true).findViewById(R.id.btn_send).performClick();
         assertEquals(a.getString(R.string.comment_empty), ShadowToast.getTextOfLatestToast());
+        // A logged-in user is refused in place and not sent to the login screen again.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** The server's detail of product id with its labels replaced by labels. */
@@ -233,6 +267,8 @@
         ProductDetailActivity a = start(ProductDetailActivity.class,
                 new Intent(CTApplication.getInstance(), ProductDetailActivity.class).putExtra("id", "100"));
         settle(); // no product 100: the screen has shown nothing yet
+        // The list gets its adapter only with a detail, so none may be set before the refresh.
+        assertNull(((ListView) a.findViewById(R.id.rich_text_listview)).getAdapter());
         // The edited reply for product 104, with an empty label list, is the first detail the
         // screen shows, under the tag "default".
         a.refreshData(detail("104", "[]"), "default");
@@ -243,6 +279,10 @@
     @Test
     public void outfitLabelWithoutNumber() throws IOException {
         ProductDetailActivity a = open("104", "Tokyo City Lights");
+        // An empty label list first brings the cover to 0, so the count of 1 below can only come
+        // from the labels of the second refresh and not from product 104's own labels.
+        a.refreshData(detail("104", "[]"), "default");
+        assertEquals(a.getString(R.string.clothes, 0), cover(a));
         // "1 suit" counts one outfit and "Kimono" has no number and counts none, so the cover
         // shows 1.
         a.refreshData(detail("104", "[{\"name\": \"clothing_m\", \"text\": \"1 suit\"}, {\"name\": \"clothing_f\", \"text\": \"Kimono\"}]"), "default");
